When a user picks the remove choice on an image, it leaves the list at once, and the only response is a success notice that cannot be answered or closed. One wrong tap loses the picture, which then has to be found and added again.

Let the user take a removal back for a few seconds from that same notice, and show how long the chance lasts. The image should return to its old place, both on screen and in the list the caller passed in. Because the notice will stay up longer than today, users must also be able to close it early.

The remove choice acts immediately. The handler reads the row's adapter position, takes the item out of ArrayPathImages, notifies the adapter and calls ShowDialogDelete. The item that remove returns is thrown away, so by the time the success dialog appears nothing in the delete path still has hold of what was deleted for the purpose of putting it back.

The dialog itself gives no help. It is made non-cancelable, its confirm button is set to GONE right after show(), and a background thread sleeps 1800 ms before posting dismissWithAnimation. The user sees that the deletion succeeded and can only wait. The two menu labels sit next to each other as "ดูรูปภาพ" and "ลบรูปภาพ", so hitting the wrong one is an easy slip, and the list being changed is the caller's own.

I considered asking for confirmation before removing. It would protect against the slip, but it puts an extra question in front of every deliberate deletion, and the success notice would still follow it. The notice is already on screen at exactly the moment the user notices a mistake, and it already owns a button that the code goes out of its way to hide. Offering the way back there costs nothing to someone who meant to delete.

The other question is when the list should change. I could leave the item in ArrayPathImages until the time runs out and only hide the row, but then the caller's list would disagree with the screen for a few seconds. MenuRegisterCustomerAddressPlan hands its ArrayPathImage list to this adapter, and it probably reads the same list later when the plan is saved. So removal stays immediate, and taking it back is a real insertion of the same object. At every moment the list says what the user sees.

That means the delete branch has to keep two facts: the object that remove returns, and the position it came from. I take the object from the return value and not from the item bound to the row, because the return value is by definition what left the list. ShowDialogDelete receives both in place of the view holder, which it does not use today.

The insertion goes into a small method, RestoreImage. It uses the smaller of the remembered position and the current list size. The dialog is modal, so the list should not shrink while it is open, but the list belongs to someone else and inserting past its end would throw. In the ordinary case the limit has no effect. Only notifyItemInserted is needed afterwards, since the delete code reads the position from the holder at tap time and rows pushed down by one do not carry a stale index.

Take a list of A, B and C where the user removes B. Under the present lines position is 1, the list becomes A, C, and the dialog goes away after its 1800 ms with no way to change that. Under the new lines the list also becomes A, C at once, but the undo button calls RestoreImage with B and 1; the smaller of 1 and 2 is 1, and the list is A, B, C again. If A is the only image, the list is empty after removal, the position is 0, and A goes back to 0.

Eighteen hundred milliseconds is too short to read the notice, realise the mistake and reach for a button, so I make the window five seconds. A deadline that long should be visible, so the button label carries the remaining seconds. The sleeping thread can neither report progress nor be called off neatly. CountDownTimer does both, and it delivers its callbacks on the thread that creates it, which here is the UI thread, so it replaces the thread and the Handler together.

The label rounds up. Ticks arrive slightly late, so a plain division would turn 4990 ms into 4 and make the count appear to skip its first second. With rounding up, 5000 gives 5, 4990 gives 5, and 3990 gives 4. Some platform versions may leave out the last tick, in which case the label rests on a higher number for a moment; the closing time is unaffected.

Five seconds behind a dialog that cannot be closed would be a poor trade for anyone who removes several images in a row. I therefore add a close button and let the back key work, both of which leave the image removed. Touches outside the dialog stay without effect, and I set that explicitly, because a stray touch would otherwise silently spend the user's chance to undo.

With several ways to close the dialog, the timer must not outlive it. Stopping the timer in each handler is easy to forget when another exit is added, so I stop it in one dismiss listener that covers undo, close, back and the timeout alike. The timer starts only after show(), so the countdown does not begin before the dialog is up.

One trap is the closing animation. The undo button remains on screen while the dialog animates away, and a quick second tap would insert the same object twice. The click handler therefore disables the button before it restores anything. It finds it through the same R.id.confirm_button lookup that the present code uses to hide it, and by then the dialog has been shown, so the view exists. A tap that lands while the dialog is closing after the timeout still restores the image, once, which is what that user wants.

The title and content text of the notice stay as they are, and so does the way the removal itself is notified. What someone using the adapter would notice is that an image can reappear in their list after being removed, as the same object, and that the notice lasts up to five seconds instead of 1800 ms. The constructor is untouched, so existing construction keeps compiling. The comment at the top of the file and the one on ShowDialogDelete both describe the old notice, so they need to be brought in line.

A test should pin down the list contents first: removing the first, middle and last of three images and undoing each time gives back the original order and the identical object. It should then check that closing, going back and letting the time run out all leave the image out, that a double tap on undo yields one copy and not two, and that a remembered position beyond a shortened list appends at the end. The label is worth a check at 5000, 4990 and 1 ms, which give 5, 5 and 1.

@@ -2,16 +2,17 @@
  * Shows picked images as thumbnails in a RecyclerView and lets the user view or remove each one.
  * onBindViewHolder loads each path with Glide and wires the row's ripple button to
  * ShowPopUpEditFile, a two-choice menu. The first choice opens ShowDialogFullImage. The second
- * removes the item from the list, notifies the adapter and then calls ShowDialogDelete for a brief
- * success notice. The list is the caller's own ArrayList, so removals made here are visible to
- * whoever passed it in.
+ * removes the item from the list, notifies the adapter and then calls ShowDialogDelete for a
+ * success notice, from which the removal can be undone for a few seconds. The list is the caller's
+ * own ArrayList, so removals made here are visible to whoever passed it in, and so is an image that
+ * an undo puts back.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleRegisterCustomer.FileSetAdapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class MyAdapterImage extends RecyclerView.Adapter<MyAdapterImage.MyViewHolder> {
 
+    // How long a removal can be undone, and how often the remaining time on the undo button is
+    // refreshed, both in milliseconds.
+    private static final long UNDO_TIME = 5000;
+    private static final long UNDO_TICK = 1000;
+
     private Context context;
 
     private ArrayList<ArrayPathImage> ArrayPathImages;
@@ -91,45 +97,65 @@
     }
 
     /**
-     * Shows a success dialog that closes by itself. setCancelable(false) and the hidden confirm
-     * button leave the user no way to close it early.
-     */
-    private void ShowDialogDelete(View view, final MyViewHolder viewHolder){
+     * Shows a success dialog that offers to bring the removed image back. The dialog closes by
+     * itself after UNDO_TIME. The close button or the back key ends it sooner, and the image then
+     * stays removed.
+     */
+    private void ShowDialogDelete(View view, final ArrayPathImage removedImage, final int position){
         final SweetAlertDialog pDialog = new SweetAlertDialog(view.getRootView().getContext(), SweetAlertDialog.SUCCESS_TYPE);
         pDialog.setTitleText("สำเร็จ!");
         pDialog.setContentText("ลบข้อมูลเรียบร้อยแล้ว");
-        pDialog.setCancelable(false);
-
-        // The Handler is bound to the calling thread, which is the UI thread when this runs from
-        // the menu click. The background thread sleeps 1800 ms and then posts the dismiss back to
-        // that thread; an interrupted sleep simply dismisses sooner.
-        final Handler handler = new Handler();
-
-        // dismiss the dialog automatically after a short delay
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    Thread.sleep(1800);
-                }catch (Exception ex){
-
-                }
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.dismissWithAnimation();
-                    }
-                });
-            }
-        }).start();
-
-        // The confirm button is looked up only after show(), once the dialog's layout has been
-        // built.
+        pDialog.setConfirmText(UndoLabel(UNDO_TIME));
+        pDialog.setCancelText("ปิด");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelable(true);
+        // A stray touch beside the dialog must not cost the user the chance to undo.
+        pDialog.setCanceledOnTouchOutside(false);
+
+        // The timer calls back on the thread that creates it, which is the UI thread when this
+        // runs from the menu click, so it may touch the dialog directly.
+        final CountDownTimer undoTimer = new CountDownTimer(UNDO_TIME, UNDO_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pDialog.setConfirmText(UndoLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                pDialog.dismissWithAnimation();
+            }
+        };
+
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The button stays on screen while the dialog animates away. It is disabled first,
+                // because a second tap would insert the image twice.
+                Button undoButton = sweetAlertDialog.findViewById(R.id.confirm_button);
+                undoButton.setEnabled(false);
+
+                RestoreImage(removedImage, position);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                undoTimer.cancel();
+            }
+        });
+
         pDialog.show();
-
-        Button confirmButton = pDialog.findViewById(R.id.confirm_button);
-        confirmButton.setVisibility(View.GONE);
+        undoTimer.start();
     }
 
     /**
@@ -186,6 +212,25 @@
 
     }
 
+    /**
+     * Text of the undo button with the seconds left. The seconds are rounded up, because ticks
+     * arrive slightly late and the count would otherwise skip its first second.
+     */
+    private static String UndoLabel(long millisLeft) {
+        return "เลิกทำ (" + ((millisLeft + UNDO_TICK - 1) / UNDO_TICK) + ")";
+    }
+
+    /**
+     * Puts a removed image back into the caller's list at the position it had, or at the end if
+     * the list has become shorter than that in the meantime.
+     */
+    private void RestoreImage(ArrayPathImage removedImage, int position) {
+        int restorePosition = Math.min(position, ArrayPathImages.size());
+
+        ArrayPathImages.add(restorePosition, removedImage);
+        notifyItemInserted(restorePosition);
+    }
+
     private void ShowPopUpEditFile(final View view, final ArrayPathImage ArrayPathImage, final MyViewHolder holder) {
         // The tapped choice is identified by comparing its text with these same literals, so a
         // label must be changed in both places at once.
@@ -207,12 +252,13 @@
                     // rebinds every row from that position to the end.
                     int position = holder.getAdapterPosition();
 
-                    ArrayPathImages.remove(position);
+                    // The removed item is kept so that the notice below can put it back.
+                    ArrayPathImage removedImage = ArrayPathImages.remove(position);
                     // Notify recycler view item removed
                     notifyItemRemoved(position);
                     // Notify recycler view that the items has been changed
                     notifyItemRangeChanged(position, ArrayPathImages.size());
-                    ShowDialogDelete(view,holder);
+                    ShowDialogDelete(view,removedImage,position);
                 }
             }
         });
